The start tests pin down what declining the agreement does only at the moment of declining: no activity is left and the agreement flag is false. They do not check that a decline leaves the launcher icon alone, nor what the next start does. A user who declines and reopens the app should see the agreement again. Accepting on that second try should set the app up exactly as a first-start acceptance does. Cover this path and its two launcher-alias outcomes so that a regression in the decline handling gets caught.

The test class has three cases. The first launches a fresh app, checks that the splash shows the agreement dialog and taps "同意". It then checks that IMKit is set up for the application, that the agreement flag is stored in ACache, that the guide is on top, and that the DefaultAlias launcher component is enabled while DaZhiAlias is disabled. The second case taps "不同意" and checks only two things: nothing is on top, and `getAsBoolean("CACHE_KEY_AGREEMENT")` is false. The third case routes stored parents and has nothing to do with the agreement.

That leaves the decline path thin. Its real promise to the user has two parts. Declining must not quietly set the app up, and in particular must not switch the launcher icon. And because nothing was stored, the next start must ask again. Neither part is checked. A change that stored the flag on decline would pass as long as it stored false. Switching the aliases before the answer, or showing the dialog only once per install some other way, would also pass. Such breakage is easy to introduce while reworking the splash.

I want two additions. In the existing decline case, I will assert that both launcher aliases are still in `PackageManager.COMPONENT_ENABLED_STATE_DEFAULT`, meaning nobody has called `setComponentEnabledSetting` on them. Robolectric's package manager reports DEFAULT for a component whose state was never set. So the current lines would pass this check exactly when the alias switch happens only on acceptance, which the class header says is where it belongs. The second addition is a new case. It declines, launches again, expects the dialog on the splash with the flag still false, then accepts and expects the same setup a first acceptance gives: IMKit context and init, the stored flag, the guide on top, and the default alias enabled with the other disabled.

The alias check is now needed in two tests, so I will factor it out instead of copying the two long `getComponentEnabledSetting` calls. A small `aliasState(app, alias)` builds the `ComponentName` from the package name plus "." plus the alias name and returns the state. An `assertDefaultAliasEnabled(app)` holds the enabled/disabled pair and the comment that explains it. The first test's alias block becomes a single call under its existing "launcher icon of the default customization" comment, and asserts exactly what it asserted before. The decline case uses `aliasState` directly, because there it expects DEFAULT for both aliases rather than the accepted pair.

I considered making the new case a continuation of `declineFinishesTheApp`. A separate test keeps the existing one about the moment of declining and lets the new name state the whole scenario. I also considered adding an IMKit-not-initialised assertion to the decline case. IMKit keeps its state in statics, and I cannot be sure those are reset between test methods in the same sandbox. A false negative from an earlier test's acceptance is possible, so I leave IMKit out of the decline assertions. In the new case I only assert IMKit after accepting, where it must hold either way.

Relaunching after a decline should work with `AppHost`. The first test already calls `host.launch()` twice on one host, and the decline leaves `host.top()` null, which is the same starting point as a cold launch. The dialog text check reuses the exact string and the `host.describe()` message form from the first test, so a failure prints the screen.

Here is an example under the present lines. Launch, tap "不同意", launch again. Today nothing asserts what appears. If the splash wrongly skipped the dialog, routing would go to the guide and no test would notice. Under the new case, `host.top().getClass()` must equal `SplashActivity.class`, the description must contain "用户协议与隐私政策", and `getAsBoolean` must still return false. After tapping "同意", `host.top()` must be `GuideActivity` and the flag true.

A second example: after a single decline, `aliasState(app, "DefaultAlias")` and `aliasState(app, "DaZhiAlias")` must both return `COMPONENT_ENABLED_STATE_DEFAULT`. After a later acceptance, they must return ENABLED and DISABLED respectively, the same pair the first test checks.

The class header comment describes each case, so it has to grow too. It will say that declining stores no agreement and switches no alias, that the next start asks again, and that accepting then sets the app up as on a first start. The `PackageManager` and `ComponentName` imports stay in use through the helpers, and no new import is needed.

Nothing existing is loosened. The first test keeps every assertion, with two of them moved into the helper. The decline case keeps its two checks and gains two. The routing test is untouched apart from the helper methods following it at the end of the class.

@@ -2,7 +2,8 @@
  * Checks the app's start path from the splash. A first start shows the agreement dialog, and
  * accepting sets up IMKit, stores the agreement flag and enables the default launcher alias. The
  * guide then leads to phone-code login, and a later start goes there directly. Declining closes
- * the app without storing agreement. The last test logs in three stored parents in turn and holds
+ * the app without storing agreement or switching a launcher alias, so the next start asks again,
+ * and accepting then sets the app up as on a first start. The last test logs in three stored parents in turn and holds
  * back the target screens. Each held-back intent shows where the splash routes that parent: the
  * main screen, the bind screen with the one bindable student, or the choose screen.
  */
@@ -63,12 +64,7 @@
         assertTrue(ACache.get(app).getAsBoolean("CACHE_KEY_AGREEMENT"));
         assertEquals(GuideActivity.class, host.top().getClass());
         // the launcher icon of the default customization
-        PackageManager pm = app.getPackageManager();
-        // Of the two launcher aliases, the default one is enabled and the other is disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + ".DefaultAlias")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + ".DaZhiAlias")));
+        assertDefaultAliasEnabled(app);
 
         host.swipe();
         host.tap("imageView");
@@ -90,6 +86,33 @@
         // Once the splash finishes no activity is left on top, and the agreement flag stays false.
         assertNull(host.top());
         assertFalse(ACache.get(RuntimeEnvironment.getApplication()).getAsBoolean("CACHE_KEY_AGREEMENT"));
+        // Declining switches no launcher alias: both keep the state the manifest gives them.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, aliasState(app, "DefaultAlias"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, aliasState(app, "DaZhiAlias"));
+    }
+
+    @Test
+    public void declinedStartAsksAgainAndAcceptingThenSetsUpTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        host.launch();
+        host.tap("不同意");
+        assertNull(host.top());
+
+        // Nothing was stored, so the next start shows the agreement dialog on the splash again.
+        host.launch();
+        assertTrue(host.describe(), host.describe().contains("用户协议与隐私政策"));
+        assertEquals(SplashActivity.class, host.top().getClass());
+        assertFalse(ACache.get(app).getAsBoolean("CACHE_KEY_AGREEMENT"));
+
+        // Accepting now sets the app up just as accepting on a first start does.
+        host.tap("同意");
+        assertSame(app, IMKit.getContext());
+        assertTrue(IMKit.isInitComplete());
+        assertTrue(ACache.get(app).getAsBoolean("CACHE_KEY_AGREEMENT"));
+        assertEquals(GuideActivity.class, host.top().getClass());
+        assertDefaultAliasEnabled(app);
     }
 
     @Test
@@ -122,4 +145,16 @@
         // The splash is gone and the held-back choose screen never opened, so nothing is on top.
         assertNull(host.top());
     }
+
+    /** Of the two launcher aliases, the default one is enabled and the other is disabled. */
+    private static void assertDefaultAliasEnabled(Application app) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(app, "DefaultAlias"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(app, "DaZhiAlias"));
+    }
+
+    /** The enabled state of the launcher alias with the given name in this app's package. */
+    private static int aliasState(Application app, String alias) {
+        PackageManager pm = app.getPackageManager();
+        return pm.getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + "." + alias));
+    }
 }
